A disabled drop target is marked as disabled in the markup, yet the renderer registers the same four drag events on it as on an enabled one: enter, leave, over and drop. Pages that want a disabled target to be inert cannot get that. Whoever sets up the renderer should be able to choose what a disabled target keeps: all four events, only the three that follow the pointer so feedback still works, or none. A renderer set up as today must produce the same output as today, and enabled targets must never lose an event. An unknown choice should be rejected at once.

The enabled flag of the control has exactly one effect on the opening tag at the moment. When it is false, the fragment writer adds an "st" attribute with the value "d". The event section further down never looks at the flag. It opens a plain block for each of the four events, fetches the event from the control, gives it a browser name and goes on to register it. So the markup says "disabled" while the element stays wired for odenter, odl, odo and odrop.

That leaves the decision entirely to whatever handles those events in the browser. Probably the client script reads the "st" value and ignores a drop on a disabled target, but nothing in this renderer makes it so. A page that wants an inert target has no way to ask for one here, because render simply passes getEnabled along and the fragment uses it for the state alone.

The simplest answer would be to skip all events whenever the control is disabled. I do not want that as the only behaviour. The existing markup may be relied on: a script may use the enter and leave events of a disabled target to show that dropping is refused. Taking those away for everyone would be a silent change, so the present output has to remain the default.

The four events also do not all mean the same thing. Enter, leave and over track the pointer, and drop is the one that carries the action. A single on/off switch would force a page that wants refusal feedback to keep the drop event too. Three settings cover the sensible cases: keep all, keep the three feedback events, keep none. I see no use for a setting that keeps drop but loses the feedback, so I do not offer one.

The choice belongs to the renderer and not to the control. IDropTarget is an interface with implementations elsewhere, and a new method on it would touch all of them. The renderer already owns the translation from control to markup, so a constructor argument is enough. The class has to keep a public constructor without arguments, because it is probably created that way today. Once I declare another constructor, the implicit one disappears, so I write it out and let it delegate with the setting that keeps everything.

I use int constants, since three values do not fit a boolean and two booleans would allow the combination I have just ruled out. An int accepts any number, though, so the constructor checks the range and throws IllegalArgumentException with the offending value in the message. Failing there is better than rendering with an undefined setting, because a wrong value would otherwise show up only as missing or surplus events on disabled targets. The field is final, so a renderer shared between threads or requests cannot change its behaviour halfway through a page.

The fragment method is static and takes what it needs as parameters, and I keep it that way. render reads getEnabled once into a local and works out two booleans: whether the feedback events are written and whether the drop event is written. Both start with the enabled flag, so an enabled control gets true for both whatever the setting is. For a disabled control, feedback is true unless the setting is none, and drop is true only when the setting is all.

In the event section each of the four blocks then gets a condition in front of its brace. The bodies stay as they are, so the parameter names, the browser event names and the order of registration do not move. I considered folding the four blocks into one helper, since they look so alike, but that would rewrite code that works and would hide the one thing that matters here, namely which event depends on which condition.

Take a control with id "t1" that is disabled. Under the present lines the span gets "st" with the value "d", and all four events are handed to the event renderer. With the no-argument constructor the new lines compute true and true, so exactly the same calls happen. With the feedback setting they compute true and false: odenter, odl and odo are registered and odrop is not. With the none setting both are false, and no event is registered at all. The "st" attribute is written in every one of these cases.

Now take the same control enabled, on a renderer built with the none setting. Both booleans come out true because the enabled flag alone satisfies them, there is no "st" attribute, and all four events are registered as they are now. That is the case I would most hate to break, since losing the drop event on a live target would make it useless.

When a block is skipped, the matching getter on the control is not called, so that event object receives no browser name and no parameters during rendering. I think that is right, since nothing is written for it. It also means nothing is ORed into hasEvent for it, so the combined flag reflects only the events that really are registered. An event renderer should cope with a flag that is false, because writeEvent already returns a boolean that can leave it so, but that still has to be checked against the real one.

One effect deserves attention from anyone who turns the option on. If a disabled target sits inside an enabled one, a browser event that the inner span no longer handles can bubble up to the outer span. That may be exactly what a page wants, or it may be a surprise. It depends on how the client script attaches its handlers, and it is another reason for not making this the default.

The comments need to follow. The header says that the fragment writer registers four control events, which is no longer always true, so it has to say that the set depends on the setting when the control is disabled. At the state attribute I add a short remark that it is written regardless of the events that are kept, because a later reader might otherwise assume that a target without events needs no state.

A test should use a recording event renderer and a stub control and pin down the browser names seen for each setting, in order, with the control disabled: four, three and none. It should repeat this with the control enabled and expect four each time. It should compare the no-argument constructor with the explicit keep-all setting for identical output, check that the "st" attribute is present for every disabled case, and confirm that values such as -1 and 3 are refused by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Renders a drop target as a span wrapping the control's content. The render method replaces a
- * null id with an empty string and passes the id, the content and the enabled flag to the fragment
- * writer. That writer writes the id, "ct" and state attributes and registers four control events
- * with the event renderer. It then writes the combined event flag, closes the opening tag and
- * renders the content inside the span.
+ * null id with an empty string, decides which events to write and passes the id, the content, the
+ * enabled flag and that decision to the fragment writer. That writer writes the id, "ct" and state
+ * attributes and registers the control events with the event renderer: all four for an enabled
+ * control, and for a disabled one those that the DISABLED_EVENTS_* setting keeps. It then writes
+ * the combined event flag, closes the opening tag and renders the content inside the span.
  */
 package com.sap.tc.ur.renderer.nn6;
 
@@ -36,6 +37,47 @@
   private static final String[] STYLESHEETS = { "ur_fc", "ur_efc" };
 
   /**
+   * A disabled drop target keeps all four events. This is the default.
+   */
+  public static final int DISABLED_EVENTS_ALL = 0;
+
+  /**
+   * A disabled drop target keeps the enter, leave and over events, but not the drop event.
+   */
+  public static final int DISABLED_EVENTS_FEEDBACK = 1;
+
+  /**
+   * A disabled drop target keeps none of the four events.
+   */
+  public static final int DISABLED_EVENTS_NONE = 2;
+
+  /** One of the DISABLED_EVENTS_* constants. */
+  private final int mDisabledEvents;
+
+  /**
+   * Creates a renderer that keeps all four events on a disabled drop target.
+   */
+  public DropTargetRenderer ()
+  {
+    this(DISABLED_EVENTS_ALL);
+  }
+
+  /**
+   * Creates a renderer with the given choice of events for disabled drop targets. An enabled drop
+   * target always gets all four events.
+   *
+   * @param pDisabledEvents one of the DISABLED_EVENTS_* constants
+   * @throws IllegalArgumentException if the value is none of these constants
+   */
+  public DropTargetRenderer (int pDisabledEvents)
+  {
+    if (pDisabledEvents < DISABLED_EVENTS_ALL || pDisabledEvents > DISABLED_EVENTS_NONE) {
+      throw new IllegalArgumentException("Unknown disabled events setting: " + pDisabledEvents);
+    }
+    mDisabledEvents = pDisabledEvents;
+  }
+
+  /**
    * @see IURRenderer#render
    */
   public void render (Object pControl, IURRenderManager pRenderManager)
@@ -48,15 +90,22 @@
     // passed as the "id" event parameter.
     if (tId == null) tId = "";
 
+    // The setting only matters for a disabled control, an enabled one gets every event.
+    boolean tEnabled        = tControl.getEnabled();
+    boolean tFeedbackEvents = tEnabled || mDisabledEvents != DISABLED_EVENTS_NONE;
+    boolean tDropEvent      = tEnabled || mDisabledEvents == DISABLED_EVENTS_ALL;
+
     renderDropTargetFragment(tControl, pRenderManager, tId, tControl.getContent()
-                              , tControl.getEnabled());
+                              , tEnabled, tFeedbackEvents, tDropEvent);
   }
 
   private static void renderDropTargetFragment(IDropTarget control,
                                                IURRenderManager renderManager,
                                                String id,
                                                Object content,
-                                               boolean enabled)
+                                               boolean enabled,
+                                               boolean feedbackEvents,
+                                               boolean dropEvent)
       throws IOException
   {
     Writer out = renderManager.getWriter();
@@ -81,6 +130,7 @@
       writeAttribute(out, "ct", value);
     }
     //state
+    // Written for every disabled control, whichever events it keeps.
     if (!enabled) {
       String value = "d";
       writeAttributeEscaped(out, "st", value);
@@ -90,7 +140,8 @@
     // on....
     // addEvent
     {
-      {
+      // Enter, leave and over only follow the pointer, so they share one condition.
+      if (feedbackEvents) {
         // Each of the four events passes the id under the lowercase parameter name "id", unlike
         // the "Id" used by the drag source. Each writeEvent result is ORed into hasEvent.
         IUREvent tEvent = control.getDRAGENTEREvent();
@@ -101,7 +152,7 @@
         boolean newAttributes = eventRenderer.writeEvent(out, tEvent);
         hasEvent = hasEvent || newAttributes;
       }
-      {
+      if (feedbackEvents) {
         IUREvent tEvent = control.getDRAGLEAVEEvent();
         tEvent.setBrowserEventName("odl");
         // translate location parameter names...
@@ -110,7 +161,7 @@
         boolean newAttributes = eventRenderer.writeEvent(out, tEvent);
         hasEvent = hasEvent || newAttributes;
       }
-      {
+      if (feedbackEvents) {
         IUREvent tEvent = control.getDRAGOVEREvent();
         tEvent.setBrowserEventName("odo");
         // translate location parameter names...
@@ -119,7 +170,7 @@
         boolean newAttributes = eventRenderer.writeEvent(out, tEvent);
         hasEvent = hasEvent || newAttributes;
       }
-      {
+      if (dropEvent) {
         IUREvent tEvent = control.getDROPEvent();
         tEvent.setBrowserEventName("odrop");
         // translate location parameter names...
